On the diabetes type screen, every tap on a row starts brand selection and sends an analytics event, even if a tap from this visit has already done so. A quick double tap, or two rows tapped before the next screen appears, logs several events and stacks several brand selection screens. Each extra screen has to be built, and the user must back out through it. Only the first tap per visit should log and navigate. Looking up a row's label should also be simple and cheap. Returning from brand selection must still allow a new choice.

The tap path on this screen is `onClick`. Every handled tap first finds the label with a seven-way `switch` on `view.getId()` and writes it to the static `SELECTION`. It then creates the `AppEventsLogger` if needed, builds a new `Bundle`, logs "AA_Onboarding - Diabetes Type", and calls `BrandAndDeviceTypeActivity.start(this)`. Nothing stops a second tap from doing all of that again. Starting an activity is not instant, so between the tap and the moment this screen loses focus, the rows still accept input.

Two examples show the effect. A double tap on the LADA row today logs two events, both with Selection "LADA", and starts brand selection twice. Two brand screens are built and stacked, and the user has to press back through a duplicate. A tap on Type 1 followed quickly by Type 2 logs "Type 1" and then "Type 2" and also stacks two screens. The analytics then show two choices where the user really made one, and the screen on top belongs to whichever tap came last.

The most costly work on this path is starting the next screen and logging the event, and in these cases it is wasted. So I want each visit to the screen to accept exactly one tap, and all later taps should be dropped before any work is done. The existing comment already says that returning from brand selection allows a different choice and logs another event, and that must keep working.

The simplest way is a boolean field, `mNavigationPending`. It is set just before `BrandAndDeviceTypeActivity.start(this)` and checked as the very first thing in `onClick`. It is cleared in a new `onResume` override. `onResume` runs both when the screen first appears and when the user comes back from brand selection, so the flag is false whenever the screen is in front and can be interacted with. With this, the LADA double tap logs one "LADA" event and opens one brand screen. The Type 1 then Type 2 sequence logs only "Type 1" and opens one screen. After pressing back, a tap on Type 2 is accepted again and logs "Type 2".

I considered two other approaches. One is a timestamp debounce, where taps within some number of milliseconds are ignored. It needs an arbitrary interval that either lets through a slow second tap or blocks a real retry. The other is disabling all seven rows and enabling them again later. That touches seven views on every tap and again on every resume, where the flag is one read. Both are weaker than tying the gate to the screen's own lifecycle.

The other part of the tap path is the `switch`. Its seven cases only repeat, with a label attached, the row list that `onCreate` already spells out row by row when it sets the backgrounds and listeners. I plan to build a `SparseArray<String>` once in `onCreate`, keyed by each row's id, while walking the rows. Each tap then does a single `get`. `SparseArray` is the platform's int-keyed map, so there is no boxing of the id, and seven entries are searched quickly. A `null` result takes over the role of the `default` branch: any id outside the seven rows returns early, so nothing is logged and no screen opens, as before.

With a lookup table in place, `onCreate` no longer needs fourteen near-identical calls. I'll put the rows in one array and the labels in a parallel array in the same order. A single loop then sets the white drawable background through `UiUtils.changeDrawableBackground`, records the label, and attaches `this` as the listener. The old comment said every row got its background before any listener was attached. The loop now applies background and listener row by row, so I'll reword that comment rather than leave it false. No tap can be delivered while `onCreate` is still running, so this ordering makes no difference anyone could notice.

The labels have to stay exactly as they are, because they are the values the analytics backend receives. That includes the leading space in " Pre-diabetes". Changing it would split one category into two in the reports, which is a stored-data concern and not something this work should touch. The event name and the "Selection" key also stay the same, as do the lazy creation of `mEventsLogger` and the writing of `SELECTION` just before logging.

The ids used as keys come from `rows[i].getId()`. ButterKnife binds each field by its resource id, so `type1Layout.getId()` is `R.id.type1Layout`, and `view.getId()` in `onClick` gives the same value. The mapping is therefore identical to the old `case` labels. If two rows ever shared an id, the later `put` would win, but the layout gives each row its own id, so that cannot happen here.

There are a few lifecycle edge cases. After a configuration change the activity is recreated, the flag starts out false, and the table is rebuilt in the new `onCreate`, so nothing carries over. If brand selection is started and the user returns before it is fully shown, `onResume` still runs on the way back and unlocks the rows. The back arrow keeps calling `finish()` and does not look at the flag, so leaving is never blocked. Since `SELECTION` is static, only an accepted tap writes it now. A dropped tap can no longer replace the label of the choice that actually navigated.

Nothing outside this class needs to change. The generated view binding still assigns and clears the same seven `LinearLayout` fields and `backgroundImage`, and their names and types stay the same. `start(Context)` is untouched. The new field and the `onResume` override are private to the screen's behaviour. The only import needed is `android.util.SparseArray`.

A test should pin down the following. Two `performClick` calls on the same row, with no lifecycle change in between, must start exactly one brand selection activity and log exactly one event. Clicking two different rows back to back must log only the first row's label. After the activity is paused and resumed, a click must log and navigate again. Each of the seven rows must still produce its exact label, including " Pre-diabetes" with its leading space. A click with a foreign view id must log nothing, start nothing, and not set the flag, so that a real row tap afterwards still goes through.

I'll also update the remaining comments in `onClick`: the example now describes a lookup rather than a case, and the back-stack comment explains that further taps are ignored until the screen returns to the foreground. The class header still describes the behaviour correctly as it stands.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +59,18 @@
     private static String SELECTION = "";
     private AppEventsLogger mEventsLogger;
 
+    /**
+     * Label logged for each row, keyed by the row's view id. Filled once in onCreate so a tap
+     * costs a single lookup.
+     */
+    private final SparseArray<String> mSelectionLabels = new SparseArray<>(7);
+
+    /**
+     * Set once a tap has logged its event and opened brand selection; cleared when the screen
+     * comes back to the foreground. Taps in between are ignored.
+     */
+    private boolean mNavigationPending;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, DiabetesTypeActivity.class));
     }
@@ -68,24 +81,20 @@
         setContentView(com.tellalio.android.argus.R.layout.activity_diabetes_type);
         ButterKnife.bind(this);
 
-        // Every row gets the same white drawable background before any listener is attached.
-        UiUtils.changeDrawableBackground(type1Layout, this, com.tellalio.android.argus.R.color.white);
-        UiUtils.changeDrawableBackground(type2Layout, this, com.tellalio.android.argus.R.color.white);
-        UiUtils.changeDrawableBackground(preDiabetesLayout, this, com.tellalio.android.argus.R.color.white);
-        UiUtils.changeDrawableBackground(ladaLayout, this, com.tellalio.android.argus.R.color.white);
-        UiUtils.changeDrawableBackground(modyLayout, this, com.tellalio.android.argus.R.color.white);
-        UiUtils.changeDrawableBackground(gestationalLayout, this, com.tellalio.android.argus.R.color.white);
-        UiUtils.changeDrawableBackground(otherLayout, this, com.tellalio.android.argus.R.color.white);
-
-        // All seven rows share this activity as their listener, so onClick tells them apart by
-        // view id.
-        type1Layout.setOnClickListener(this);
-        type2Layout.setOnClickListener(this);
-        preDiabetesLayout.setOnClickListener(this);
-        ladaLayout.setOnClickListener(this);
-        modyLayout.setOnClickListener(this);
-        gestationalLayout.setOnClickListener(this);
-        otherLayout.setOnClickListener(this);
+        // Every row gets the same white drawable background, its label keyed by view id, and
+        // this activity as its listener; onClick tells the rows apart by view id.
+        LinearLayout[] rows = {
+                type1Layout, type2Layout, preDiabetesLayout, ladaLayout,
+                modyLayout, gestationalLayout, otherLayout
+        };
+        String[] labels = {
+                "Type 1", "Type 2", " Pre-diabetes", "LADA", "MODY", "Gestational", "Other"
+        };
+        for (int i = 0; i < rows.length; i++) {
+            UiUtils.changeDrawableBackground(rows[i], this, com.tellalio.android.argus.R.color.white);
+            mSelectionLabels.put(rows[i].getId(), labels[i]);
+            rows[i].setOnClickListener(this);
+        }
         initBackArrow();
         BackgroundLoader.loadOnboardingBackground(backgroundImage, com.tellalio.android.argus.R.drawable.background_asset);
     }
@@ -99,36 +108,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Opening the screen, or coming back from brand selection, accepts a tap again.
+        mNavigationPending = false;
+    }
+
+    @Override
     public void onClick(View view) {
-        // For example, tapping the row with id ladaLayout sets the label "LADA", logs it, and
+        // A tap arriving after brand selection was already opened from this visit is dropped,
+        // so rapid taps neither log duplicate events nor stack several brand screens.
+        if (mNavigationPending) {
+            return;
+        }
+        // For example, tapping the row with id ladaLayout looks up the label "LADA", logs it, and
         // moves on to brand selection.
-        switch (view.getId()) {
-            case com.tellalio.android.argus.R.id.type1Layout:
-                SELECTION = "Type 1";
-                break;
-            case com.tellalio.android.argus.R.id.type2Layout:
-                SELECTION = "Type 2";
-                break;
-            case com.tellalio.android.argus.R.id.preDiabetesLayout:
-                SELECTION = " Pre-diabetes";
-                break;
-            case com.tellalio.android.argus.R.id.ladaLayout:
-                SELECTION = "LADA";
-                break;
-            case com.tellalio.android.argus.R.id.modyLayout:
-                SELECTION = "MODY";
-                break;
-            case com.tellalio.android.argus.R.id.gestationalLayout:
-                SELECTION = "Gestational";
-                break;
-            case com.tellalio.android.argus.R.id.otherLayout:
-                SELECTION = "Other";
-                break;
-            default:
-                // An id outside the seven rows returns here, so nothing is logged and no screen
-                // opens.
-                return;
+        String label = mSelectionLabels.get(view.getId());
+        if (label == null) {
+            // An id outside the seven rows returns here, so nothing is logged and no screen
+            // opens.
+            return;
         }
+        SELECTION = label;
         // The logger is created on the first handled tap and reused by later ones.
         if (mEventsLogger == null) {
             mEventsLogger = AppEventsLogger.newLogger(this);
@@ -138,7 +139,8 @@
         params.putString("Selection", SELECTION);
         mEventsLogger.logEvent("AA_Onboarding - Diabetes Type", params);
         // This screen stays in the back stack, so returning from brand selection allows a
-        // different choice, which logs another event.
+        // different choice, which logs another event. Until then, further taps are ignored.
+        mNavigationPending = true;
         BrandAndDeviceTypeActivity.start(this);
     }
 }
